Fragments hosted by the immersive activity can only put text on the right side of the toolbar. Calling the text setter always hides the right-hand icon, and nothing else touches the right side. So a fragment cannot show an icon there, such as a refresh or settings glyph, and cannot clear the right side completely once a text is set. A text set by one fragment stays visible after another fragment takes over. Fragments should be able to show a clickable icon on the right and to hide the whole right area.

Today the fragment base offers four toolbar operations. setToolbarVisibility shows or hides the whole toolbar. onClickToolbarLeft and onClickToolbarRight are hooks that the activity calls on the visible fragment. setToolbarRightText writes the activity's right-hand views directly. setToolbarRightText always makes tv_toolbar_right VISIBLE and iv_toolbar_right GONE, then sets the text and the clickability of the label and of the surrounding fl_toolbar_right. The activity owns an icon view on the right, but no fragment can ever make it appear. Once a text has been shown, no operation takes the label away again: even an empty string leaves the label VISIBLE with blank content.

That is a real gap for the fragments built on this base. The upgrade and manual rename fragments call setToolbarRightText with a status word in grey and clickable false, and the batch rename fragment calls it with an empty string. A fragment that wants an action button on the right, or wants nothing there at all, has to reach into the activity's fields itself. Worse, it has to repeat the cast and the finishing check, and it would set the clickability of the container in its own way. The rules for the right area belong in this base class, next to the text setter.

I want to add two operations. The first shows an icon from a drawable resource and hides the label. It is the mirror of the text setter: icon VISIBLE, label GONE, and clickability applied to both the icon and fl_toolbar_right. To keep the "empty means not clickable" rule that the text setter uses for an empty string, a resource id of 0 clears the image with setImageDrawable(null). It also makes the icon and the container unclickable, whatever clickable says. The second operation hides the right area: the label and the icon both become GONE, and the label, the icon and the container all become unclickable. That way a stale text does not linger, and an invisible container does not swallow taps.

Both new operations need the same host lookup that the two existing methods do inline. They cast getActivity() to BaseImmersiveActivity and bail out when it is null or finishing. Writing that a third and fourth time invites drift, so I move it into one private helper. The helper returns the activity, or null when there is nothing to write to, and the toolbar methods use it. The cast stays a plain cast, so a host that is not a BaseImmersiveActivity still throws ClassCastException, as the current comment says. I move that remark onto the helper and keep the note about GONE freeing layout space where it belongs. onApiRequestSuccess and onApiRequestFail cast to BaseActivity, not the immersive one, and dismiss loading in one branch, so they keep their own code.

I considered adding an icon parameter to setToolbarRightText instead. But its signature is used by four fragments, and a text and an icon are exclusive on this toolbar anyway, since each setter hides the other view. Separate methods make that exclusivity obvious and leave every existing call unchanged. I also considered adding the icon setter to the activity and delegating to it. But the fragment's text setter already writes the fields directly, with rules that match the activity's own text setter, and that method is the model here.

Clicks need no new wiring. The activity forwards toolbar clicks to the visible fragment's onClickToolbarRight. It probably listens on fl_toolbar_right or on the right-hand views, so a clickable icon reaches the same hook that a clickable text does. I say probably, because that listener's exact target still has to be checked. I also assume iv_toolbar_right is an ImageView, since its name and its pairing with setVisibility suggest it. The onClickToolbarRight comment stays true.

Two examples make the behaviour concrete. Suppose a fragment calls setToolbarRightText with "connected", grey, false, and later wants the right side empty. Today its only option is setToolbarRightText with an empty string. That leaves tv_toolbar_right VISIBLE with text "" and iv_toolbar_right GONE, so the label still takes up its space. With the new hide operation, both views are GONE and fl_toolbar_right is not clickable. Now suppose a fragment wants a tappable icon. Today there is no call at all. With the new setter and a non-zero resource id plus clickable true, the icon shows that drawable, the label is GONE, and both iv_toolbar_right and fl_toolbar_right are clickable. With resource id 0 the icon is VISIBLE but empty and nothing on the right is clickable.

Edge cases follow the existing pattern. A detached fragment or a finishing host makes every setter return without touching views, as the current two methods already do. Calling the text setter after the icon setter restores the label and hides the icon, because the text setter's lines are unchanged. The reverse order works through the new setter. Existing behaviour for setToolbarVisibility and setToolbarRightText stays the same: the same views change in the same order, and the helper returns null in exactly the case where they returned early before.

A test should check four things. After the icon setter with a valid id, the icon is VISIBLE and the label GONE, and the icon and the container are clickable exactly when requested. With id 0, neither is clickable. After the hide operation, both views are GONE and the container is not clickable. With a finishing host, no view changes. I also update the header comment so it lists the icon and the hide operation alongside the text.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for screens hosted by a BaseImmersiveActivity. A fragment can show or hide the
- * activity's toolbar, set its right-hand text and react to toolbar clicks that the activity
- * forwards to the visible fragment. API result callbacks go on to the host activity.
+ * activity's toolbar, set its right-hand text or icon (or hide that area entirely) and react to
+ * toolbar clicks that the activity forwards to the visible fragment. API result callbacks go on
+ * to the host activity.
  */
 package com.calvoza.otatool.ui.base.view;
 
@@ -13,10 +14,9 @@
 public abstract class BaseImmersiveFragment<P extends BasePresenter> extends BaseFragment<P>{
 
     public void setToolbarVisibility(boolean visibility) {
-        // The cast throws ClassCastException when the host is not a BaseImmersiveActivity; GONE
-        // also frees the toolbar's layout space.
-        BaseImmersiveActivity activity = (BaseImmersiveActivity) getActivity();
-        if (activity == null || activity.isFinishing()) {
+        // GONE also frees the toolbar's layout space.
+        BaseImmersiveActivity activity = getImmersiveActivity();
+        if (activity == null) {
             return;
         }
         if(visibility) {
@@ -45,8 +45,8 @@
     }
 
     public void setToolbarRightText(String text, int color, boolean clickable){
-        BaseImmersiveActivity activity = (BaseImmersiveActivity) getActivity();
-        if (activity == null || activity.isFinishing()) {
+        BaseImmersiveActivity activity = getImmersiveActivity();
+        if (activity == null) {
             return;
         }
         // Writes the activity's toolbar views directly with the same rules as
@@ -64,6 +64,41 @@
             activity.tv_toolbar_right.setClickable(clickable);
             activity.fl_toolbar_right.setClickable(clickable);
         }
+    }
+
+    public void setToolbarRightIcon(int resId, boolean clickable) {
+        BaseImmersiveActivity activity = getImmersiveActivity();
+        if (activity == null) {
+            return;
+        }
+        // Mirror of setToolbarRightText: icon shown, text hidden; no icon (resId 0) is not
+        // clickable.
+        activity.iv_toolbar_right.setVisibility(View.VISIBLE);
+        activity.tv_toolbar_right.setVisibility(View.GONE);
+        if (resId == 0) {
+            activity.iv_toolbar_right.setImageDrawable(null);
+            activity.iv_toolbar_right.setClickable(false);
+            activity.fl_toolbar_right.setClickable(false);
+        } else {
+            activity.iv_toolbar_right.setImageResource(resId);
+            activity.iv_toolbar_right.setClickable(clickable);
+            activity.fl_toolbar_right.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Hides both the right-hand text and icon so nothing stale stays visible or clickable.
+     */
+    public void hideToolbarRight() {
+        BaseImmersiveActivity activity = getImmersiveActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.tv_toolbar_right.setVisibility(View.GONE);
+        activity.iv_toolbar_right.setVisibility(View.GONE);
+        activity.tv_toolbar_right.setClickable(false);
+        activity.iv_toolbar_right.setClickable(false);
+        activity.fl_toolbar_right.setClickable(false);
     }
 
     @Override
@@ -85,4 +120,13 @@
         }
         activity.onApiRequestFail(code, isShowToast);
     }
+
+    private BaseImmersiveActivity getImmersiveActivity() {
+        // The cast throws ClassCastException when the host is not a BaseImmersiveActivity.
+        BaseImmersiveActivity activity = (BaseImmersiveActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
